The weather-adjust rules view always stacks the heat wave and cold wave rules in one column, whatever the screen size. On a tablet or a phone in landscape this leaves each rule stretched across a wide row and pushes the cold wave rule down, where height is often scarce.

When the screen is at least 600dp wide, the two rules should sit next to each other with equal widths, starting at the same height. Narrower screens must keep today's stacked arrangement and spacing. Adding, editing and closing rules must work the same in both arrangements, and existing callers should need no changes.

The rule content sits in a plain Column inside the fade-in. It holds a spacer, the heat wave button and card, an optional spacer, and then the cold wave button and card. Nothing there asks how much room is available, so the vertical order is the only arrangement the view has.

That suits a narrow portrait phone. On a wide screen each rule gets the full row for a title and a sentence or so of text, and the second rule starts only after the first one ends. In landscape, width is plentiful and height is short, so the present arrangement spends the scarce dimension and wastes the other. Since the two rules are peers, halves of a row are a natural fit.

I need a signal for what counts as wide. LocalConfiguration exposes screenWidthDp, it comes from the same Compose platform package as the LocalContext already imported, and reading it in a composable means a configuration change triggers recomposition. In multi-window mode it reflects the space given to the app, not the physical panel, which is what I want.

The other candidate is BoxWithConstraints, which measures the actual space given to the view. It would be more precise if the view were ever embedded in a narrow pane on a large screen. It is also built on subcomposition, which does not support intrinsic measurement, and I would have to check that no container around it asks for intrinsics. For a view that probably takes the whole screen width, the configuration value is the simpler choice. The cost is that a caller placing the view in a partial-width pane still gets the decision made from the screen.

The threshold is 600dp, inclusive. That is the usual boundary in Android layout guidance between compact and medium widths, and it leaves 300dp per rule at the tightest, which is still workable for a card with a short sentence. I name the number in a private constant beside the other top-level declarations so that the comparison reads clearly and there is one place to tune it.

The main design question is how to avoid writing each rule twice. Both arrangements need the same button and card for heat and the same pair for cold, each with its own strings. If I put both versions inline in the two branches, a later change to a label could reach one branch and miss the other. So each rule's button and card move into a private section composable, and the branches only decide where the sections go. The arguments passed to RuleButton and RuleCard stay the same, including the rule, the model and showEnabled, so the add, edit and close wiring is untouched.

The sections are extensions on ColumnScope. The button is centred with Modifier.align(Alignment.CenterHorizontally), and that form of align exists only in a column's scope. Making the scope the receiver lets the same call work in the outer column when stacked and in each half when side by side, without an extra wrapper in the stacked case.

One detail does differ between the arrangements. The cold wave button carries an additional top padding of paddingTriple, which separates it from the heat wave rule above. Beside the heat wave rule that padding would push the cold button lower than its neighbour for no reason. I therefore let the cold section accept a modifier for its button: the stacked branch passes the existing padding, and the row leaves the default empty modifier. The alignment still comes first and the padding second, as it does now.

The conditional spacer belongs to the stacked branch alone. It exists to separate the two rules vertically unless both are selected, and in a row there is no vertical gap to manage. Its condition stays exactly as it is. The leading spacer under the title applies to both arrangements, so it remains above the branch.

Take a screen 840dp wide. Today the heat wave rule is offered all 840dp and the cold wave rule comes below it. With the change 840 >= 600 is true, so a row gives each section a weight of 1f, which is 420dp each, and both start directly under the leading spacer. Now take 411dp. Today the rules are stacked, and afterwards 411 >= 600 is false, so the order is still heat section, optional spacer, cold section with its paddingTriple on the button. The spacing on that path is the same as now.

Mixed states deserve thought. If heat is selected and cold is not, the left half shows a card and the right half shows the add button with its description. Their tops may differ slightly because a button and a card probably carry different top padding of their own, but the row aligns both columns at the top, so neither is shifted by the other's height. If both are selected, two cards sit in equal halves, whatever their text lengths. A missing width would be reported by Android as 0 and falls to the stacked form, which is the safe default.

Rotation can move the view from one branch to the other. The sections hold no remembered state: what they display comes from the rule objects on the model. The scroll state is created at the top of the view, outside the branch, so switching arrangement does not discard it. No parameter is added to the public composable, so existing calls keep compiling; the only thing they notice is the new arrangement on wide screens.

To make the new arrangement easy to inspect, I add a second preview to the same composable with a device specification of 840dp by 480dp. Specifying a device matters here, because the decision reads the configuration and a bare preview width may not be reflected in it. The default preview stays for the stacked form. The opening comment of the file also gains a sentence on the two arrangements, since it otherwise describes only a list.

A test should pin the boundary: at 599dp the cold wave title is placed below the heat wave title, and at 600dp the two occupy separate halves with matching tops when neither rule is selected. I would also check that tapping add in the right half passes the cold wave rule to the view model, because swapped sections are the most plausible mistake. A final stacked case with one rule selected and another with both would guard the conditional spacer.

@@ -4,7 +4,8 @@
  * the view model's busy value is true. Each rule shows either an add button or a summary card,
  * depending on that rule's selected flow, so changing the flow through the view model swaps one
  * for the other. All taps (back, add, close, edit, save) go to the view model; the composables
- * keep no state of their own apart from scroll position.
+ * keep no state of their own apart from scroll position. The two rules are stacked on narrow
+ * screens and sit side by side on wide ones.
  */
 package com.drareria.iro.ui.controller.weatheradjust.rules.view
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,9 @@
 import com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel.WeatherAdjustRulesAddViewModel
 import com.drareria.iro.util.UnitFormatter
 
+// Screens at least this wide show the two rules next to each other instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun WeatherAdjustCreateRuleView(
   viewModel: WeatherAdjustRulesAddViewModel
@@ -121,6 +128,7 @@
 }
 
 @Preview
+@Preview(name = "Side by side", device = "spec:width=840dp,height=480dp")
 @Composable
 fun WeatherAdjustRuleView(
   modifier: Modifier = Modifier,
@@ -132,6 +140,9 @@
   // The same scroll state feeds fadingEdges and verticalScroll, so the faded edges follow the
   // actual scroll position.
   val scrollState = rememberScrollState()
+
+  // The configuration follows rotation and multi-window resizing, so the arrangement does too.
+  val isSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
   val padding = DrareriaTheme.dimensions.paddingDouble
 
   Column(
@@ -163,62 +174,100 @@
       animationSpec = tween(300)
     ) {
       Column() {
-        // Heat Wave
         Spacer(
           modifier = Modifier.padding(top = padding)
         )
 
-        // The alignment modifier passed in goes on the outlined button, not on the column that
-        // wraps it.
-        RuleButton(
-          modifier = Modifier.align(Alignment.CenterHorizontally),
-          rule = model.heatWaveRule,
-          model = model,
-          label = stringResource(R.string.weather_adjust_rules_heat_wave_title),
-          description = stringResource(R.string.weather_adjust_rules_heat_wave_description)
-        )
-
-        RuleCard(
-          rule = model.heatWaveRule,
-          model = model,
-          title = stringResource(R.string.weather_adjust_rules_heat_wave_title),
-          summary = stringResource(R.string.weather_adjust_rules_heat_wave_summary),
-          showEnabled = showEnabled
-        )
-
-        // If both rules selected we need to adjust spacing
-        if (!(model.heatWaveRule.selected.collectAsStateWithLifecycle().value &&
-            model.coldWaveRule.selected.collectAsStateWithLifecycle().value)) {
-          // This spacer is added unless both rules are selected. Example: heat selected and cold
-          // not selected adds it; both selected leaves it out.
-          Spacer(
-            modifier = Modifier.padding(top = padding)
+        if (isSideBySide) {
+          // Equal weights give each rule half of the width, whichever of them is selected.
+          Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+              HeatWaveSection(model = model, showEnabled = showEnabled)
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+              ColdWaveSection(model = model, showEnabled = showEnabled)
+            }
+          }
+        } else {
+          HeatWaveSection(model = model, showEnabled = showEnabled)
+
+          // If both rules selected we need to adjust spacing
+          if (!(model.heatWaveRule.selected.collectAsStateWithLifecycle().value &&
+              model.coldWaveRule.selected.collectAsStateWithLifecycle().value)) {
+            // This spacer is added unless both rules are selected. Example: heat selected and cold
+            // not selected adds it; both selected leaves it out.
+            Spacer(
+              modifier = Modifier.padding(top = padding)
+            )
+          }
+
+          // The extra padding separates the button from the heat wave rule above it.
+          ColdWaveSection(
+            model = model,
+            showEnabled = showEnabled,
+            buttonModifier = Modifier.padding(top = DrareriaTheme.dimensions.paddingTriple)
           )
         }
-
-        // Cold Wave
-        RuleButton(
-          modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = DrareriaTheme.dimensions.paddingTriple),
-          rule = model.coldWaveRule,
-          model = model,
-          label = stringResource(R.string.weather_adjust_rules_cool_wave_title),
-          description = stringResource(R.string.weather_adjust_rules_cool_wave_description)
-        )
-
-        // This uses the same card layout as the heat wave card and differs only in the rule and
-        // the strings.
-        RuleCard(
-          rule = model.coldWaveRule,
-          model = model,
-          title = stringResource(R.string.weather_adjust_rules_cool_wave_title),
-          summary = stringResource(R.string.weather_adjust_rules_cool_wave_summary),
-          showEnabled = showEnabled
-        )
       }
     }
   }
+}
+
+/**
+ * The heat wave rule as its add button or its card. It needs a column scope to center the button.
+ */
+@Composable
+private fun ColumnScope.HeatWaveSection(
+  model: WeatherAdjustRulesAddViewModel,
+  showEnabled: Boolean
+) {
+  // The alignment modifier passed in goes on the outlined button, not on the column that
+  // wraps it.
+  RuleButton(
+    modifier = Modifier.align(Alignment.CenterHorizontally),
+    rule = model.heatWaveRule,
+    model = model,
+    label = stringResource(R.string.weather_adjust_rules_heat_wave_title),
+    description = stringResource(R.string.weather_adjust_rules_heat_wave_description)
+  )
+
+  RuleCard(
+    rule = model.heatWaveRule,
+    model = model,
+    title = stringResource(R.string.weather_adjust_rules_heat_wave_title),
+    summary = stringResource(R.string.weather_adjust_rules_heat_wave_summary),
+    showEnabled = showEnabled
+  )
+}
+
+/**
+ * The cold wave counterpart of HeatWaveSection, which differs only in the rule, the strings and
+ * the optional buttonModifier for spacing that depends on the arrangement.
+ */
+@Composable
+private fun ColumnScope.ColdWaveSection(
+  model: WeatherAdjustRulesAddViewModel,
+  showEnabled: Boolean,
+  buttonModifier: Modifier = Modifier
+) {
+  RuleButton(
+    modifier = Modifier
+      .align(Alignment.CenterHorizontally)
+      .then(buttonModifier),
+    rule = model.coldWaveRule,
+    model = model,
+    label = stringResource(R.string.weather_adjust_rules_cool_wave_title),
+    description = stringResource(R.string.weather_adjust_rules_cool_wave_description)
+  )
+
+  RuleCard(
+    rule = model.coldWaveRule,
+    model = model,
+    title = stringResource(R.string.weather_adjust_rules_cool_wave_title),
+    summary = stringResource(R.string.weather_adjust_rules_cool_wave_summary),
+    showEnabled = showEnabled
+  )
 }
 
 /**
